The city table's data access fails quietly or obscurely when it is handed bad input. Listing with a null state returns an empty list, as if the state had no cities. Inserting a city without a state returns -1 with no explanation. A state longer than two letters is stored anyway and then never shows up when that state is listed. Invalid calls should fail right away with a message that names the operation and the offending city code. Missing cursor columns should also report which column is absent, so bad source data can be traced.

Today `list` wraps its argument in `String.valueOf`, so a null `uf` becomes the four-character text "null". The query then runs against the `uf` column and matches nothing, and the caller gets an empty list. That looks exactly like a real state with no cities. The method's own comment describes this, but a caller who passed null by mistake, say from an unset spinner or a missing field, has no way to tell the difference. The correct answer for that call is not "no cities", so it should fail loudly.

On the write side, `insert` says in its comment that it returns -1 when a NOT NULL column such as `uf` receives null. That is the whole error report: a number the caller has to know to check, and nothing that says which record was bad. `update` puts the same values into the same NOT NULL columns. A null `uf` there probably surfaces as a constraint exception from the database, with a message about the column and nothing about the city code. `insertOrUpdate` sends both paths through one return value, and its comment already admits the value is ambiguous. A -1 from a failed insert is easy to lose in that mix.

There is also a quieter case. The schema declares `uf` as VARCHAR(2), but SQLite does not enforce the declared length. A three-letter state is stored without complaint. Because `list` compares `uf=?` exactly, that city is then unreachable through any two-letter state. An empty or blank `uf` behaves the same way. Nothing fails at the moment the bad row goes in, which is the worst time for an error to hide.

So I want one check, applied before anything is written, that refuses a `Municipio` whose `uf` cannot be stored usefully. The check should throw an IllegalArgumentException whose message names the operation, the table and the `codmunicipio`. The city code is the logical key everywhere else in this class, so it is what someone reading a log needs in order to find the row in the source data. I will put this in one private static helper that takes the municipio and an operation word. `insert`, `update` and `insertOrUpdate` will each call it with "insert", "update" and "insert or update".

I considered switching `insert` to `insertOrThrow`. That would turn database refusals into exceptions, but it changes the documented return contract for every caller that checks for -1. It would also still give a database-level message without the city code. Validating up front covers the known cause with a clear message. `insert` can keep returning -1 for any refusal the check does not anticipate, and its comment will say exactly that.

`insertOrUpdate` calls `exists(municipio)` before it decides which path to take. A null municipio therefore probably fails with a NullPointerException inside `exists`, before `insert` or `update` could report anything. For that reason the helper runs at the top of `insertOrUpdate` as well. The second check inside `insert` or `update` is redundant on that path but cheap. It keeps each public write method self-checking when called directly. The helper also rejects a null municipio with its own message, for the same reason.

For `list`, a null `uf` now throws "Cannot list municipio: uf is null" before any query runs. An empty string is still a legitimate, if useless, query and keeps returning an empty list. I do not want to reject more than the case the comment already singles out. The `String.valueOf` call stays. It is harmless once null is excluded, and leaving it means the query is built exactly as before.

The cursor reads use `getColumnIndex`, which returns -1 for a missing column. That -1 then goes straight into `getInt` or `getString`, and the resulting failure says nothing about which column was missing. This can happen if the table is ever created from an older contract. `getColumnIndexOrThrow` is on the same Cursor interface already in use. It throws an IllegalArgumentException that names the column, so I will use it for the five reads in `list` and the one read in `getCount`. In `getCount` the alias always exists in practice, but the two read styles in this class should not differ.

Here is what a caller sees on two inputs. With `list(null)`, the present code runs the query with "null", finds no rows, and returns an empty list. The new code throws IllegalArgumentException "Cannot list municipio: uf is null". With `insert` on a city whose `codmunicipio` is 3550308 and whose `uf` is null, the present code returns -1. The new code throws "Cannot insert municipio with codmunicipio 3550308: uf is missing". The same city with `uf` "SPX" is stored today and never listed. It will now fail with a message quoting "SPX" and saying it is longer than 2 characters.

Rejecting blank and over-long states is a change for callers who send such data today, and it is intended. Those rows are already unreachable through `list`, so no working flow depends on them. A `uf` of exactly two characters, or of one character, passes as before. I am only bounding the length from above, matching the declared column width, and not inventing a format rule the schema does not state. The name column is left alone because it goes through `Util.setValidString` first. I do not know what that returns for null, so I will not second-guess it.

The doc comments need mending alongside. `list` no longer describes the "null" text behaviour but the rejection. `insert` says it rejects a city without a usable `uf` and otherwise returns the row id or -1. `update` and `insertOrUpdate` each gain a sentence saying they validate before writing. The return values of all methods stay as they are for valid input, and so does the ambiguity `insertOrUpdate` documents.

A test should pin down several things. `list(null)` throws while `list("")` returns an empty list. `insert` and `update` with a null, blank or three-letter `uf` throw and write no row, and `getCount` is unchanged afterwards. The exception message contains the city code. `insertOrUpdate(null)` throws IllegalArgumentException rather than NullPointerException. A normal two-letter city still round-trips through `insertOrUpdate` and `list` with the same values.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * String.valueOf turns a null uf into the text "null", so the query then matches only rows
-     * whose uf is literally that text and otherwise returns an empty list.
+     * Returns the cities of one state. A null uf is rejected with an IllegalArgumentException
+     * instead of being queried as the text "null", which would look like a state with no cities.
      */
     public List<Municipio> list(String uf) {
 
+        if (uf == null) {
+            throw new IllegalArgumentException("Cannot list " + TABLE + ": uf is null");
+        }
+
         String sql = String.format(DatabaseHelper.STATEMENT_SELECT_WHERE, "*", TABLE, "uf=?") + ";";
 
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -53,11 +57,11 @@
 
             Municipio municipio = new Municipio();
 
-            municipio.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-            municipio.setCodUF(cursor.getInt(cursor.getColumnIndex(COLUMN_CODUF)));
-            municipio.setCodMunicipio(cursor.getInt(cursor.getColumnIndex(COLUMN_CODCITY)));
-            municipio.setUF(cursor.getString(cursor.getColumnIndex(COLUMN_UF)));
-            municipio.setNome(cursor.getString(cursor.getColumnIndex(COLUMN_CITY)));
+            municipio.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+            municipio.setCodUF(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODUF)));
+            municipio.setCodMunicipio(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODCITY)));
+            municipio.setUF(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UF)));
+            municipio.setNome(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CITY)));
 
             municipios.add(municipio);
         }
@@ -68,9 +72,12 @@
     }
 
     /**
-     * Returns the new row id, or -1 if a NOT NULL column such as uf receives null.
+     * Rejects a city without a usable uf with an IllegalArgumentException naming its code;
+     * otherwise returns the new row id, or -1 if the database still refuses the row.
      */
     public long insert(Municipio municipio) {
+
+        requireStorable(municipio, "insert");
 
         ContentValues values = new ContentValues();
 
@@ -87,9 +94,12 @@
     /**
      * Matches on codmunicipio and rewrites all four data columns, so a city can change its state
      * or name but not its code; returns the count of rows updated, including any duplicates of
-     * that code.
+     * that code. A city without a usable uf is rejected with an IllegalArgumentException naming
+     * its code before anything is written.
      */
     public long update(Municipio municipio) {
+
+        requireStorable(municipio, "update");
 
         ContentValues values = new ContentValues();
 
@@ -130,9 +140,12 @@
 
     /**
      * Returns either the updated-row count (for example 1) or the new row id, so callers cannot
-     * tell the two paths apart by the value alone.
+     * tell the two paths apart by the value alone. The city is validated before the lookup, so
+     * invalid input fails with the same message whichever path it would have taken.
      */
     public long insertOrUpdate(Municipio municipio) {
+
+        requireStorable(municipio, "insert or update");
 
         if (exists(municipio)) {
             return update(municipio);
@@ -142,6 +155,31 @@
     }
 
     /**
+     * Rejects a city that could not be stored usefully: uf is NOT NULL, and SQLite does not
+     * enforce VARCHAR(2), so a blank or longer uf would be saved but never found by list.
+     * The message names the operation and the city code so the bad record can be traced.
+     */
+    private static void requireStorable(Municipio municipio, String operation) {
+
+        if (municipio == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + TABLE + ": municipio is null");
+        }
+
+        String uf = municipio.getUF();
+
+        if (uf == null || uf.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + TABLE + " with "
+                    + COLUMN_CODCITY + " " + municipio.getCodMunicipio() + ": uf is missing");
+        }
+
+        if (uf.length() > 2) {
+            throw new IllegalArgumentException("Cannot " + operation + " " + TABLE + " with "
+                    + COLUMN_CODCITY + " " + municipio.getCodMunicipio() + ": uf \"" + uf
+                    + "\" is longer than 2 characters");
+        }
+    }
+
+    /**
      * The single COUNT row gives 0 on an empty table.
      */
     public int getCount() {
@@ -155,7 +193,7 @@
         int count = 0;
 
         while (cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT));
+            count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
         }
 
         cursor.close();
